The repair record list loses track of its own loading. Scrolling at the bottom can request the same page twice and duplicate rows, and pulling to refresh during a page load can mix that page into the refreshed list. When offline, the bottom loading indicator never goes away, and a failed load raises the empty-state view even when records are listed.

Each page should load once, and superseded responses should be ignored. After a failure, loaded records should stay readable, with a tap-to-retry message at the list's end, or in the empty state when nothing is listed. A failed page should wait for that tap instead of reloading on scroll. Tapping the empty-state message should always reload.

The trouble comes from one shared paging cursor. `initData` reads `page.curPage` when it sends a request, and `onSuccess` reads `page` again when the answer arrives. Nothing ties the answer to the state it was requested under, and nothing records that a request is still running. Both gaps matter, because `OnLoadingMore` and a swipe refresh can each start a request at any moment.

The duplicate case is simple. Suppose page 1 is loaded, `hasMore` is true and `curPage` is 2. `OnLoadingMore` checks only `page.hasMore`, so a second callback before the answer arrives sends another request with `curPage` "2". Both answers are accepted, and the rows of page 2 probably end up in the list twice. With a loading flag on `Page`, the second callback finds `loading` true and does nothing, so page 2 is requested once.

The refresh case is worse because the order breaks. Say page 2 is in flight and the user pulls to refresh. The refresh replaces `page`, so `curPage` is 1 again. If the old answer comes back first, `onSuccess` sees `page.curPage == 1`, clears the list and fills it with page 2. The real page 1 then probably lands underneath it. Under the new lines the old callback holds the `Page` it was started for, sees that it is no longer the current one and returns before touching the list.

I capture that object in a final local, `requested`, and compare it by identity. A request counter would also work, but `Page` is already replaced as a whole on refresh and on view creation, as its own comment says, so the object itself is the natural token. It also gives the two new flags the right lifetime: a fresh `Page` starts out neither loading nor failed, and nothing has to be reset by hand.

Another option is to refuse a refresh while a page is loading. That would make a pull do nothing during a slow load-more, which is exactly when someone is likely to pull. Letting the refresh win and dropping the older answer respects what the user asked for last. Cancelling the old call would save some traffic, but it needs a handle on the call that this code does not keep, and the identity check is needed anyway for answers that are already on their way.

Failures need their own state as well. Offline, `OnLoadingMore` shows the label and progress bar, then `initData` only shows a toast and never reaches `loadingFinished`, so both indicators stay on. I send the offline branch through `loadingFinished` too, with `failed` set first. The toast stays as it is, so the offline path and the error path now finish in the same place.

On a request error the present code makes `rlLoadview` visible whatever the list holds. With 20 rows on screen and page 3 failing, the empty-state view comes up although there is plenty to read. I move that decision into `loadingFinished`, which knows both the failure and the list. If there are rows, the footer label carries the retry text and the empty state is left alone. If there are none, `rlLoadview` appears with the retry text in `tvLoadview`.

The footer label therefore carries two texts. Its normal one comes from the layout, so I remember it when the footer is inflated and put it back whenever the footer shows loading or a load ends well. Hard-coding a second copy of the loading text would risk drifting from the layout. The failure text is a constant, since the footer and the empty state both use it.

Once a page has failed, `OnLoadingMore` should leave it alone until the user taps. The list is redrawn at the end of every current load that is not cancelled, and depending on how the list view reports reaching its end, that could probably trigger the callback again. Offline, the failure is immediate, so this could turn into a run of toasts. Waiting for a tap rules that out and makes the retry message mean what it says.

The tap does one of two things. With rows present and a failed page, it shows the footer indicators and calls `initData` again on the same `Page`, so a failed page 3 is requested as page 3. With an empty list it turns the swipe spinner on and runs `refresh`, because starting from page 1 is the only sensible retry there. The empty branch does not look at `failed`, so the no-records message can be tapped to check again, and a response without data cannot leave a message that ignores taps. While a load is running, taps are ignored.

I attach the tap to `tvLoadview` rather than to the whole `rlLoadview`. A clickable full-size overlay would probably swallow the touches that start a pull to refresh if it sits above the refresh layout, and I would have to check the layout to rule that out. The text says to tap it, so the text is a fair target. The footer takes the listener on its root view, so the full row works.

There is one ordering trap. `initView` starts the first load, and it currently runs before `initFootView`. As long as only asynchronous callbacks reach `loadingFinished`, that probably does no harm. With the offline branch calling it synchronously, the first opening without a network would hit a null `mLabLoadMore`. Building the footer first solves it, and adding a footer before the adapter is set is the order the platform list view has always accepted.

In `onEnd` I clear `loading` on the captured `Page` before anything else, even for a cancelled call, so a cancelled request cannot block later loads on that object. The redraw still happens only for calls that were not cancelled, and now only when the `Page` is still the current one. An old load ending during a refresh thus leaves the footer for the refresh to settle. This depends on `onEnd` arriving after `onError`, which the existing redraw after `onSuccess` already assumes. The generated view binding only needs the fragment type and its bound fields, and those stay as they are.

A test should drive the callbacks by hand. Two `OnLoadingMore` calls before an answer must produce one request. With page 2 pending, a refresh followed by the old answer and then the new one must leave only the new page's rows, in order. An error with rows present must leave `rlLoadview` untouched and show the retry label, and a further `OnLoadingMore` must send nothing until the footer is tapped. Opening offline with no rows must show the retry text without crashing, and a tap once the network is back must request page 1.

@@ -2,10 +2,11 @@
  * Shows a device's repair records as a paged list grouped under sticky year headers, and opens a
  * record's detail when a row is tapped. The device comes in through the fragment arguments, and
  * its ID is sent with each request. initData fetches the page named by the shared Page object and
- * flattens the year groups of the response into rows of list. After each call that is not
- * cancelled, loadingFinished redraws the adapter and hides the footer indicators. A swipe refresh
- * replaces Page, so the next response clears list first, while the list's load-more callback calls
- * initData again only when the last response reported more pages.
+ * flattens the year groups of the response into rows of list. When the current load ends without
+ * being cancelled, loadingFinished redraws the adapter and hides the footer indicators or, after a
+ * failure, offers a tap to retry. A swipe refresh replaces Page, so responses to the old Page are
+ * dropped and the next accepted one clears list first. The list's load-more callback calls initData
+ * again only when the last response reported more pages and no load is running or has failed.
  */
 package com.braberel.manager.ui.parameter;
 
@@ -142,8 +143,10 @@
         page = new Page();
         list = new ArrayList<>();
         ButterKnife.bind(this, v);
+        // The footer comes first: initView starts the first load, and without a network that load
+        // ends at once in loadingFinished, which needs the footer views.
+        initFootView();
         initView();
-        initFootView();
         // A reused v may still be attached to the previous container, and adding a view that
         // already has a parent throws, so it is detached first.
         ViewGroup group = (ViewGroup) v.getParent();
@@ -179,6 +182,8 @@
             }
         });
         lvInfo.setLoadMoreListener(this);
+        // Only the text takes the tap, so the rest of the empty state does not swallow touches.
+        tvLoadview.setOnClickListener(retryListener);
     }
 
 
@@ -215,23 +220,33 @@
 
     /**
      * Requests page page.curPage of the device's records with page.pageSize, both sent as strings.
-     * Without a network it only shows a toast, so no request callback runs and loadingFinished is
-     * not called.
+     * Without a network it shows a toast and ends the load as failed right away, so no request
+     * callback runs but loadingFinished is still called.
      */
     private void initData() {
+        // The callbacks compare this with page: once a refresh or a new view has replaced page,
+        // the answer belongs to an outdated load and is dropped.
+        final Page requested = page;
+        requested.failed = false;
         if (!checkNetwork()) {
             CustomToast.netError(mContext);
+            requested.failed = true;
+            loadingFinished();
         } else {
+            requested.loading = true;
             Map<String, Object> param = new HashMap<>();
-            param.put("curPage", String.valueOf(page.curPage));
-            param.put("pageSize", String.valueOf(page.pageSize));
+            param.put("curPage", String.valueOf(requested.curPage));
+            param.put("pageSize", String.valueOf(requested.pageSize));
             AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ParameterService.class).getDeviceRecords(pb.getDeviceID(),param), new SimpleRetrofitCallback<SimplePagedListResp<ParameterRecordsBean>>() {
                 @Override
                 public void onSuccess(Call<SimplePagedListResp<ParameterRecordsBean>> call, SimplePagedListResp<ParameterRecordsBean> response) {
+                    if (requested != page) {
+                        return;
+                    }
                     try {
                         // Page 1 means a first load or a refresh, so old rows are dropped before
                         // the response is examined, even when it carries no data.
-                        if(page.curPage == 1){
+                        if(requested.curPage == 1){
                             list.clear();
                         }
                         if (response.getData() == null) {
@@ -291,14 +306,20 @@
 
                 @Override
                 public void onError(Call<SimplePagedListResp<ParameterRecordsBean>> call, String errCode, String errMsg) {
+                    if (requested != page) {
+                        return;
+                    }
+                    // loadingFinished decides where the failure is shown.
+                    requested.failed = true;
                     CustomToast.makeNetErrorToast(mContext, errMsg, "数据加载错误");
-                    rlLoadview.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onEnd(Call<SimplePagedListResp<ParameterRecordsBean>> call) {
-                    // A cancelled call leaves the footer, the adapter and the spinner untouched.
-                    if (!call.isCanceled()) {
+                    requested.loading = false;
+                    // A cancelled or outdated call leaves the footer, the adapter and the spinner
+                    // untouched.
+                    if (!call.isCanceled() && requested == page) {
                         loadingFinished();
                     }
                 }
@@ -317,12 +338,38 @@
     }
 
     /**
-     * Load-more footer built by initFootView. OnLoadingMore shows its label and progress bar, and
-     * loadingFinished hides them.
+     * Load-more footer built by initFootView. showFooterLoading shows its label and progress bar.
+     * loadingFinished hides them, or keeps the label as a retry message when a load failed below
+     * existing rows.
      */
     private RelativeLayout mFooterView;
     private TextView mLabLoadMore;
     private ProgressBar mProgressBarLoadMore;
+    /**
+     * Label text from the footer layout, put back after the label has shown LOAD_FAILED_TEXT.
+     */
+    private CharSequence mLoadMoreText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shared by the footer and the empty-state text. An empty list starts over from page 1, while
+     * a list with rows asks again for the page that failed. Taps during a load are ignored.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (page.loading) {
+                return;
+            }
+            if (list.isEmpty()) {
+                refreshLayotut.setRefreshing(true);
+                refresh();
+            } else if (page.failed) {
+                showFooterLoading();
+                initData();
+            }
+        }
+    };
 
     private void initFootView() {
         // A failure while building the footer is only logged.
@@ -330,6 +377,8 @@
             mFooterView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.load_more_footer, null);
             mLabLoadMore = (TextView) mFooterView.findViewById(R.id.no_more_textView);
             mProgressBarLoadMore = (ProgressBar) mFooterView.findViewById(R.id.load_more_progressBar);
+            mLoadMoreText = mLabLoadMore.getText();
+            mFooterView.setOnClickListener(retryListener);
             lvInfo.addFooterView(mFooterView);
 
         } catch (Exception e) {
@@ -339,32 +388,50 @@
 
     @Override
     public void OnLoadingMore() {
-        if (page.hasMore) {
-            mLabLoadMore.setVisibility(View.VISIBLE);
-            mProgressBarLoadMore.setVisibility(View.VISIBLE);
+        // One load at a time, and a failed page waits for a tap instead of being requested again
+        // by every scroll.
+        if (page.hasMore && !page.loading && !page.failed) {
+            showFooterLoading();
             initData();
         }
     }
 
-    /**
-     * Hides the footer indicators, redraws the rows from list, and stops the refresh spinner after
-     * one second.
+    private void showFooterLoading() {
+        mLabLoadMore.setText(mLoadMoreText);
+        mLabLoadMore.setVisibility(View.VISIBLE);
+        mProgressBarLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles the views after the current load: redraws the rows from list and stops the refresh
+     * spinner after one second. A failed load shows the retry message in the footer when there are
+     * rows to keep, and in the empty state otherwise.
      */
     public void loadingFinished() {
-        mLabLoadMore.setVisibility(View.INVISIBLE);
+        boolean retryInFooter = page.failed && !list.isEmpty();
+        mLabLoadMore.setText(retryInFooter ? LOAD_FAILED_TEXT : mLoadMoreText);
+        mLabLoadMore.setVisibility(retryInFooter ? View.VISIBLE : View.INVISIBLE);
         mProgressBarLoadMore.setVisibility(View.INVISIBLE);
+        if (page.failed && list.isEmpty()) {
+            rlLoadview.setVisibility(View.VISIBLE);
+            tvLoadview.setText(LOAD_FAILED_TEXT);
+        }
         adapter.notifyDataSetChanged();
         refreshLayotut.postDelayed(refreshRunnable, 1000L);
     }
 
     /**
-     * Defaults are page 1, 20 rows and no more pages. Page is replaced as a whole on refresh and
-     * on each view creation.
+     * Defaults are page 1, 20 rows and no more pages, neither loading nor failed. Page is replaced
+     * as a whole on refresh and on each view creation, which also outdates its running request.
      */
     private class Page {
         public int curPage;
         public int pageSize;
         public boolean hasMore;
+        /** True from sending a request for this Page until its onEnd. */
+        public boolean loading;
+        /** True when the last load of this Page failed, until the next one starts. */
+        public boolean failed;
 
         public Page() {
             curPage = 1;
